When a print job is cancelled while the PDF is being handed over, the adapter ignores it. It keeps copying the whole file and then reports success, even though the framework already dropped the job. The write step should stop as soon as cancellation is requested and report the job as cancelled rather than finished or failed. This matters most for large files.

onLayout already checks cancellationSignal and calls callback.onLayoutCancelled(). onWrite receives the same kind of signal but never looks at it. It opens the file, copies it into the sink in 1024-byte chunks until read stops returning a positive count, and always ends with callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}). Any exception goes to onWriteFailed with the exception's message. Cancellation therefore has no effect on the write step. The contract of PrintDocumentAdapter expects onWriteCancelled once the signal fires, and reporting "finished" for a job the framework has dropped is wrong.

I want to check the signal in three places. The first is before anything is opened, the same way onLayout does it, so a job cancelled between layout and write never touches the file. The second is inside the copy loop, between chunks, so a large file stops within one chunk of the request. The third is in the catch block. When the framework cancels, it may close the sink under us, and the write then throws. That exception comes from the cancellation, not from a real fault, so it should be reported through onWriteCancelled and not through onWriteFailed. Returning from inside the try-with-resources block still closes both streams, so no extra cleanup is needed.

I could also register a listener with setOnCancelListener and interrupt the copy from there. The copy runs synchronously in this method, though, so polling isCanceled() between chunks is simpler and matches how onLayout already treats the signal. I leave the loop condition, the chunk size and the ALL_PAGES result alone. A copy that runs to the end without cancellation behaves exactly as it does today.

Take a file of about 10 MB, which is roughly 10240 chunks of 1024 bytes, and suppose cancellation arrives after the first chunk. Today every chunk is still written and onWriteFinished is called with ALL_PAGES. With the new lines, the next pass through the loop sees the signal and calls onWriteCancelled after at most one more chunk has been read. If the signal is already set when onWrite starts, today the file is opened and copied in full. The new code calls onWriteCancelled right away, and a missing file then produces a cancellation rather than a failure with the "file not found" message. If cancellation closes the sink and output.write throws, the new code reports cancellation instead of failure. An exception raised without cancellation is still reported through onWriteFailed with e.getMessage() and still printed. The class header comment says onWrite reports all pages as written, so it needs updating to mention cancellation.

A test should pin down four cases with a fake callback and a CancellationSignal. With the signal cancelled up front, only onWriteCancelled is called and nothing is written to the sink. With the signal cancelled partway through a multi-chunk file, onWriteCancelled is called and onWriteFinished is not. A normal run still reports ALL_PAGES and leaves the sink byte-identical to the source. A failure that is not caused by cancellation still reaches onWriteFailed.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing PDF file unchanged to the Android print framework. onLayout names the job
  * after the file without its extension, and onWrite copies the file's bytes into the sink and
- * reports all pages as written.
+ * reports all pages as written. Both steps honour cancellation and report it through the
+ * callback instead of finishing or failing.
  */
 package app.print;
 
@@ -52,19 +53,34 @@
             ParcelFileDescriptor sink,
             CancellationSignal cancellationSignal,
             WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         try (FileInputStream input = new FileInputStream(file);
              FileOutputStream output = new FileOutputStream(sink.getFileDescriptor())) {
             // Copies in 1 KB chunks until read returns -1 at the end of the file.
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) > 0) {
+                // Stops between chunks once the job is cancelled, so a large file is not copied
+                // in full for a job the framework has already dropped.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             // The whole file was copied, so all pages are reported whatever range was requested.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while opening or copying is reported with the exception's message.
+            // Cancelling may close the sink under us; that is a cancellation, not a failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            // Any other failure while opening or copying is reported with the exception's message.
             callback.onWriteFailed(e.getMessage());
         }
     }
